The suggestion search never handles the soft keyboard itself. It opens without putting the cursor in the search field, so the user has to tap the field before typing. Once the keyboard is up, it covers part of the suggestions while the user scrolls them, and nothing here closes it when the screen is left.

We want the screen to be ready for typing as soon as it opens, and again after the discard button empties the field. Dragging the list or leaving the screen should close the keyboard. Rotating, or coming back to existing results, must not bring it up.

This fragment exists so that somebody can type a query and pick from what comes back, yet the setup code only wires data. `onViewCreated` assigns `viewModel.suggestions` as the adapter, sets the click on `backIcon` and listens for text changes. None of that asks for focus or talks to the input method, so whether a keyboard appears is left to the platform's defaults and the activity's window settings.

Take a user who opens the screen to type "cardio". Under the present lines `onCreate` sets up the view model and `onViewCreated` fills the list, but the fragment itself never focuses `searchEditText`. The user has to tap the field first. With the new lines `onCreate` receives a null `savedInstanceState` and sets `openKeyboardOnResume` to true. The first `onResume` resets it to false, focuses the field and asks for the keyboard, so the first key press already reaches the field.

The second half of the problem is the list. With "cardio" typed and several suggestions below, the keyboard takes a good part of the height. Dragging the list today moves the rows and does nothing else. I add a scroll listener that closes the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so a programmatic scroll or the settling phase after a fling does not trigger it. New suggestions arriving while the user types therefore leave the keyboard alone.

I deliberately do not clear the focus when a drag closes the keyboard. The cursor stays in the field, and one tap on the field brings the keyboard back at the same position. Clearing the focus would also invite the platform to move it to some other view, which is a side effect nobody asks for here.

The discard button is the opposite case. Setting the text to null sends "" through the text listener, and then `clearSuggestions()` runs. If the user has dragged the list before pressing the button, the field ends up empty with the keyboard closed, although the only sensible next step is to type something new. I keep those two calls in their order and open the keyboard after them, so the view model still gets exactly what it gets now.

For leaving the screen I consider closing the keyboard in each exit: the `backIcon` click, `onActionClicked` and `onItemSelected`. That spreads one rule over three places, and it guesses wrongly if `showSuggestion` keeps the user on this screen for some kinds of item. `onPause` together with `isRemoving` says what I mean more precisely. The fragment manager marks the fragment as removing both when it is popped and when another destination replaces it, and `onPause` runs while the view still exists.

The `isRemoving` condition matters because `onPause` also runs when the app goes to the background or another window takes over. In those cases the search screen is still the current one, and closing the keyboard would only make the user tap again on return. So with "cardio" half typed, switching to another app leaves the keyboard to the platform, as it is today, whereas pressing `backIcon` closes it.

Opening is restricted to a fresh start of the screen. After a rotation `savedInstanceState` is not null, so the flag stays false and the fragment does not request the keyboard. When the user returns from a later destination on the back stack, the same fragment instance resumes with the flag already used, because `onCreate` does not run again for a rebuilt view. In both cases the user most likely wants to read the results that are there, and a keyboard jumping over them would be worse than one tap.

Showing the keyboard has a timing trap. The input method ignores `showSoftInput` for a view whose window does not have focus yet. If the activity is already running, the window normally has focus and the request can go out at once. If this fragment is the first thing the activity shows, `onResume` comes before window focus, and a plain call would be lost without any error. The helper therefore checks `hasWindowFocus()` and otherwise waits for the window focus callback, removes its listener on the first positive call and only then shows the keyboard.

Even with window focus, the request is posted rather than made directly, so that the focus change on the field has reached the input method first. Because a posted request or a focus callback can arrive after the user has already moved on, the posted block checks `isResumed` before it does anything. Without that check, a quick tap on `backIcon` could close the keyboard in `onPause` and then have a late request open it over the previous screen. A fixed delay would be the other obvious way around the timing, but any number I chose would be too short on some devices and needlessly slow on others.

I choose `onPause` over `onDestroyView` for closing because the helper reads `binding.root.windowToken`. The view lifecycle is already destroyed by the time `onDestroyView` runs, and the `viewBinding` delegate probably drops its value at that moment. In `onPause` the binding is still valid and the view is still attached, so the token is a real one.

The additions need only the platform's `InputMethodManager` and `ViewTreeObserver`, plus `RecyclerView` for the scroll listener. `suggestionResults` takes the view model's adapter, so it is presumably a `RecyclerView` already. All helpers are private, and the class name and the listener methods keep their signatures. The application component injects this fragment through `injectSuggestionsFragment`, and that call needs no change. The description at the top of the source should mention the keyboard, since it is the one thing the fragment now decides for itself instead of forwarding.

One thing still has to be checked outside this class: whether the activity declares a soft input mode that forces the keyboard to stay hidden or always visible. A mode that always shows it would undermine the rule that returning to results stays quiet. The request uses `SHOW_IMPLICIT`, so the system may still decline it, for example when a hardware keyboard is connected, which is the right behaviour.

A test should pin down the transitions rather than the pixels. With a fresh launch the field has focus, and after a recreation the fragment makes no new keyboard request. Dragging the list closes the keyboard while the field keeps its text "cardio". Pressing discard leaves "" in the field, still calls `clearSuggestions()`, and gives the field focus. Finally, pausing the fragment without removing it must not close the keyboard, while navigating up must. The window focus path is best tried by hand, by starting the activity directly on this screen.

@@ -4,7 +4,8 @@
  * fragment. The view layer pushes each edit into both the UI model and the view model, routes the
  * keyboard search and discard button, and shows the view model's adapter. List clicks come back
  * through the two SuggestionActionListener methods. In picker mode the chosen text leaves as a
- * fragment result.
+ * fragment result. The soft keyboard is the one thing decided here: it opens with the screen and
+ * after the discard button, and closes when the list is dragged or the screen is left.
  */
 package com.talvovex.ralvetec.presentation.suggestion.suggestions
 
@@ -13,13 +14,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SuggestionsBinding
 import com.jalmenex.life.shared.cdm.SearchLocation
 import com.talvovex.ralvetec.ClickDocApplication
@@ -56,6 +60,15 @@
     override val viewModel: SuggestionsContract.SuggestionsView by viewModels<SuggestionsViewModel> { viewModelFactory }
     private var binding by viewBinding<SuggestionsBinding>()
 
+    /**
+     * True only between a fresh start of the screen and its first onResume, so that neither a
+     * rotation nor a back-stack return raises the keyboard over existing results.
+     */
+    private var openKeyboardOnResume = false
+
+    private val searchKeyboard: InputMethodManager?
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     override fun onAttach(context: Context) {
         (context.applicationContext as ClickDocApplication).appComponent.injectSuggestionsFragment(this)
         super.onAttach(context)
@@ -63,6 +76,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openKeyboardOnResume = savedInstanceState == null
         // Runs in onCreate rather than onViewCreated, so a view rebuilt after a back-stack return
         // does not set the view model up a second time.
         viewModel.updateSuggestions(
@@ -87,6 +101,14 @@
         observeErrorEvents()
         // The adapter lives in the view model, so its items outlive the view that shows them.
         binding.suggestionResults.adapter = viewModel.suggestions
+        binding.suggestionResults.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts; new suggestions must not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard()
+                }
+            }
+        })
         binding.backIcon.setDebouncedClickListener { findNavController().navigateUp() }
         binding.searchText.searchEditText.doAfterTextChanged {
             // A null Editable becomes "", so both consumers always receive a string; clearing the
@@ -108,6 +130,8 @@
             // with "" before the suggestions are cleared.
             binding.searchText.searchEditText.text = null
             viewModel.clearSuggestions()
+            // An emptied field is there to be typed into again, even if a drag closed the keyboard.
+            openSearchKeyboard()
         }
         // As a picker the view model hands the chosen text back instead of navigating on.
         viewModel.uiModel.selectedSearchText.observe(viewLifecycleOwner, OneTimeEventObserver { selected ->
@@ -118,6 +142,23 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (openKeyboardOnResume) {
+            openKeyboardOnResume = false
+            openSearchKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        // Covers every way out of the screen. Going to the background is no exit and leaves the
+        // keyboard to the system.
+        if (isRemoving) {
+            closeSearchKeyboard()
+        }
+        super.onPause()
+    }
+
     override fun onActionClicked(suggestion: SuggestionItem) {
         // Called for an item's action and handled by showSuggestion.
         viewModel.showSuggestion(suggestion)
@@ -127,4 +168,41 @@
         // Called when an entry is selected; showSearchResult runs the search for it.
         viewModel.showSearchResult(suggestion)
     }
+
+    /**
+     * Focuses the search field and shows the keyboard, waiting for the window focus if the
+     * activity is only just starting; a request made before that is ignored by the system.
+     */
+    private fun openSearchKeyboard() {
+        val searchField = binding.searchText.searchEditText
+        searchField.requestFocus()
+        if (searchField.hasWindowFocus()) {
+            showKeyboardFor(searchField)
+            return
+        }
+        searchField.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        searchField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showKeyboardFor(searchField)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboardFor(searchField: View) {
+        searchField.post {
+            // The screen may have been left before this runs.
+            if (isResumed) {
+                searchKeyboard?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** Keeps the focus in the field, so a tap on it continues at the same position. */
+    private fun closeSearchKeyboard() {
+        searchKeyboard?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
